Schema validation gives up at the first table whose layout is wrong. A database with problems in several tables therefore shows them one at a time, and each repair only uncovers the next. The failure text also prints two full table descriptions and leaves the reader to compare them by eye.

Validation should check all seven tables every time and report every mismatch in one result, in today's table order. Each reported table should keep its present text and then say briefly what differs: columns, foreign keys, indices or a missing table. A correct schema must still pass exactly as it does now.

The method I am looking at is onValidateSchema. For each table it builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two. When they differ it returns a failed ValidationResult on the spot. Only after the last table, downloads, has passed does it return a valid result. The method's own comment admits the consequence: a broken ua_bean hides any problem in the later tables.

That early return is the cause of the first half of the problem. The tables are independent as far as the comparison goes: nothing learned about home_nav is needed to check visit_history. Stopping is simply what a return inside each block does. Someone repairing a migration that damages three tables has to open the database, fix one, open it again, and so on.

The second half is the text. A failure contains the table name with its entity class, an Expected section and a Found section, each a printed TableInfo. For a table with many columns these are two long dumps that differ in perhaps one word. Both TableInfo values are in hand at that moment, so the code can work out what differs instead of leaving it to the reader.

I want the method to gather failures in a list and decide at the end. An empty list gives ValidationResult(true, null), the same value as today. Otherwise the entries are joined with a newline into one failed result. The tables are still visited from ua_bean to downloads, so the first entry always concerns the same table that today's message would have named.

All seven comparison blocks have the same shape and vary only in the variable, the table name and the entity class. Replacing each return with an add in place would work, but then the new difference summary would also have to appear seven times. One private function, collectMismatch, that takes the connection, the expected TableInfo, the entity class name and the list does the job once. The table name need not be passed separately, because each TableInfo is constructed with it and the function can read expected.name.

I leave the building of the expected values alone. The column maps, foreign key sets and index sets differ from table to table and must be compared by eye with the CREATE statements, so spelling them out is useful. Turning them into some compact table of data would be a much larger rewrite and would not help with either complaint.

For the text I keep the present wording and layout as the start of each entry and put the summary after the Found section, on its own line beginning with Differences. Putting it first would be slightly quicker to read, but anything that already recognises the opening of the message would then see something else. Appending is the safer choice, and the last line of an entry is easy to find.

The summary goes through the union of the expected and found column names. A name only in the expected map is a missing column, a name only in the found map is an unexpected column, and a name in both whose Column values are unequal is a different column. Expected names come first in the union, so the order follows the declarations. For foreign keys and indices I only say that they differ, since those sets are small and the two dumps above already spell them out.

Take a database whose offlinepage table has no fileName column and which has no downloads table at all. Under the present lines validation returns false with a message that opens with offlinepage and its OfflinePage class, prints both descriptions and ends there; downloads is never examined. Under the new lines the result is also false and opens with the same text, then adds "Differences: missing column fileName". A second entry for downloads follows, ending in "Differences: the table is missing".

As a smaller case, suppose only visit_history is wrong, because its url column lacks NOT NULL while the expected Column has true there. Today the message contains the two descriptions and nothing more. With the new lines the same text is followed by "Differences: different column url". Since no other table fails, there is a single entry and no separator.

The absent table deserves its own wording. For a table that does not exist the read should give a TableInfo with no columns, and without special treatment every expected column would be listed as missing. A real SQLite table always has at least one column, so an empty column map is a reliable sign, and I return a plain statement that the table is missing before looking at anything else.

Indices need some care because TableInfo allows them to be null when the index details cannot be read, and as far as I know its own equality then ignores them. The summary has to follow the same rule, or it would blame indices for a mismatch that really comes from a column. So I mention them only when the found set is not null and is unequal to the expected one. The decision whether a table fails at all stays with TableInfo's equals, so the summary can never make a good table fail.

The cost is small. A valid database is read exactly as often as before, one TableInfo.read for each of the seven tables. Only a failing database is read further than today, and that path probably ends in an exception raised by Room with this text in it. The visible effect for whoever receives the result is a longer message; the pass or fail verdict is the same for every schema. The comment above onValidateSchema describes the early exit, so it has to be rewritten too.

A test should run on an in-memory connection. It should check that a freshly created schema is valid with a null message, and that two damaged tables both appear, in order, in one failed result. It should also cover one case each for a missing, an unexpected and a changed column, a dropped index_visit_history_url reported under indices, and a dropped table reported as missing without a list of its columns. Finally, it is worth pinning that the text up to the Differences line is what a single failure produces today.

@@ -124,12 +124,12 @@
     }
 
     /**
-     * Checks the tables in creation order and returns at the first mismatch, so a broken ua_bean
-     * hides any problem in later tables. The failure message names the table and its entity class
-     * and prints the expected and found TableInfo; only when all seven match is a valid result
-     * returned.
+     * Checks all seven tables in creation order and collects every mismatch, so a broken ua_bean
+     * does not hide a problem in a later table. The failure message has one entry per mismatched
+     * table, written by collectMismatch; only when all seven match is a valid result returned.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches: MutableList<String> = ArrayList()
         val _columnsUaBean: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // The fourth argument is 1 only for the primary key column declared in createAllTables. The
         // boolean matches that column's NOT NULL.
@@ -144,16 +144,7 @@
         val _foreignKeysUaBean: MutableSet<TableInfo.ForeignKey> = LinkedHashSet()
         val _indicesUaBean: MutableSet<TableInfo.Index> = LinkedHashSet()
         val _infoUaBean = TableInfo("ua_bean", _columnsUaBean, _foreignKeysUaBean, _indicesUaBean)
-        // Reads the live table's columns, foreign keys and indices from this connection for the
-        // comparison below.
-        val _existingUaBean = TableInfo.read(connection, "ua_bean")
-        if (!_infoUaBean.equals(_existingUaBean)) {
-            return ValidationResult(
-                false, "ua_bean(com.telrilix.securebrowser.model.UaBean).\n"
-                        + " Expected:\n" + _infoUaBean + "\n"
-                        + " Found:\n" + _existingUaBean
-            )
-        }
+        collectMismatch(connection, _infoUaBean, "com.telrilix.securebrowser.model.UaBean", mismatches)
         val _columnsHomeNav: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // url carries primary key position 1 because home_nav declares PRIMARY KEY(`url`) instead
         // of an integer id.
@@ -171,14 +162,7 @@
         val _foreignKeysHomeNav: MutableSet<TableInfo.ForeignKey> = LinkedHashSet()
         val _indicesHomeNav: MutableSet<TableInfo.Index> = LinkedHashSet()
         val _infoHomeNav = TableInfo("home_nav", _columnsHomeNav, _foreignKeysHomeNav, _indicesHomeNav)
-        val _existingHomeNav = TableInfo.read(connection, "home_nav")
-        if (!_infoHomeNav.equals(_existingHomeNav)) {
-            return ValidationResult(
-                false, "home_nav(com.telrilix.securebrowser.model.HomeNav).\n"
-                        + " Expected:\n" + _infoHomeNav + "\n"
-                        + " Found:\n" + _existingHomeNav
-            )
-        }
+        collectMismatch(connection, _infoHomeNav, "com.telrilix.securebrowser.model.HomeNav", mismatches)
         val _columnsVisitHistory: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsVisitHistory["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
         _columnsVisitHistory["url"] = TableInfo.Column("url", "TEXT", true, 0, null, 1)
@@ -197,14 +181,7 @@
         )
         val _infoVisitHistory =
             TableInfo("visit_history", _columnsVisitHistory, _foreignKeysVisitHistory, _indicesVisitHistory)
-        val _existingVisitHistory = TableInfo.read(connection, "visit_history")
-        if (!_infoVisitHistory.equals(_existingVisitHistory)) {
-            return ValidationResult(
-                false, "visit_history(com.telrilix.securebrowser.model.VisitHistoryEntity).\n"
-                        + " Expected:\n" + _infoVisitHistory + "\n"
-                        + " Found:\n" + _existingVisitHistory
-            )
-        }
+        collectMismatch(connection, _infoVisitHistory, "com.telrilix.securebrowser.model.VisitHistoryEntity", mismatches)
         val _columnsBookMark: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // categoryId is nullable and not part of the key; url holds primary key position 1, as in
         // createAllTables.
@@ -232,14 +209,7 @@
             )
         )
         val _infoBookMark = TableInfo("book_mark", _columnsBookMark, _foreignKeysBookMark, _indicesBookMark)
-        val _existingBookMark = TableInfo.read(connection, "book_mark")
-        if (!_infoBookMark.equals(_existingBookMark)) {
-            return ValidationResult(
-                false, "book_mark(com.telrilix.securebrowser.model.BookMarkEntity).\n"
-                        + " Expected:\n" + _infoBookMark + "\n"
-                        + " Found:\n" + _existingBookMark
-            )
-        }
+        collectMismatch(connection, _infoBookMark, "com.telrilix.securebrowser.model.BookMarkEntity", mismatches)
         val _columnsOfflinePage: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsOfflinePage["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
         _columnsOfflinePage["fileName"] = TableInfo.Column("fileName", "TEXT", true, 0, null, 1)
@@ -252,14 +222,7 @@
         val _indicesOfflinePage: MutableSet<TableInfo.Index> = LinkedHashSet()
         val _infoOfflinePage =
             TableInfo("offlinepage", _columnsOfflinePage, _foreignKeysOfflinePage, _indicesOfflinePage)
-        val _existingOfflinePage = TableInfo.read(connection, "offlinepage")
-        if (!_infoOfflinePage.equals(_existingOfflinePage)) {
-            return ValidationResult(
-                false, "offlinepage(com.telrilix.securebrowser.model.OfflinePage).\n"
-                        + " Expected:\n" + _infoOfflinePage + "\n"
-                        + " Found:\n" + _existingOfflinePage
-            )
-        }
+        collectMismatch(connection, _infoOfflinePage, "com.telrilix.securebrowser.model.OfflinePage", mismatches)
         val _columnsBookMarkCategory: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsBookMarkCategory["categoryId"] = TableInfo.Column("categoryId", "INTEGER", true, 1, null, 1)
         // categoryName is declared without NOT NULL, so it is the one nullable column here.
@@ -269,14 +232,7 @@
         val _indicesBookMarkCategory: MutableSet<TableInfo.Index> = LinkedHashSet()
         val _infoBookMarkCategory =
             TableInfo("book_mark_category", _columnsBookMarkCategory, _foreignKeysBookMarkCategory, _indicesBookMarkCategory)
-        val _existingBookMarkCategory = TableInfo.read(connection, "book_mark_category")
-        if (!_infoBookMarkCategory.equals(_existingBookMarkCategory)) {
-            return ValidationResult(
-                false, "book_mark_category(com.telrilix.securebrowser.model.BookMarkCategoryEntity).\n"
-                        + " Expected:\n" + _infoBookMarkCategory + "\n"
-                        + " Found:\n" + _existingBookMarkCategory
-            )
-        }
+        collectMismatch(connection, _infoBookMarkCategory, "com.telrilix.securebrowser.model.BookMarkCategoryEntity", mismatches)
         val _columnsDownloads: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsDownloads["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
         _columnsDownloads["url"] = TableInfo.Column("url", "TEXT", true, 0, null, 1)
@@ -295,15 +251,59 @@
         val _foreignKeysDownloads: MutableSet<TableInfo.ForeignKey> = LinkedHashSet()
         val _indicesDownloads: MutableSet<TableInfo.Index> = LinkedHashSet()
         val _infoDownloads = TableInfo("downloads", _columnsDownloads, _foreignKeysDownloads, _indicesDownloads)
-        val _existingDownloads = TableInfo.read(connection, "downloads")
-        if (!_infoDownloads.equals(_existingDownloads)) {
-            return ValidationResult(
-                false, "downloads(com.telrilix.securebrowser.model.download.DownloadFileInfo).\n"
-                        + " Expected:\n" + _infoDownloads + "\n"
-                        + " Found:\n" + _existingDownloads
-            )
+        collectMismatch(connection, _infoDownloads, "com.telrilix.securebrowser.model.download.DownloadFileInfo", mismatches)
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
         }
-        return ValidationResult(true, null)
+        return ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Compares expected with the live table of the same name and, when they differ, adds one entry
+     * to mismatches: the table and its entity class, the expected and found TableInfo, and a last
+     * line that sums up the differences.
+     */
+    private fun collectMismatch(
+        connection: SQLiteConnection,
+        expected: TableInfo,
+        entityName: String,
+        mismatches: MutableList<String>
+    ) {
+        // Reads the live table's columns, foreign keys and indices from this connection.
+        val existing = TableInfo.read(connection, expected.name)
+        if (expected == existing) return
+        mismatches.add(
+            expected.name + "(" + entityName + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing + "\n"
+                    + " Differences: " + describeDifferences(expected, existing)
+        )
+    }
+
+    /**
+     * Names each column that is missing, unexpected or declared differently, and says whether the
+     * foreign keys or the indices differ.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table always has at least one column, so finding none means the table is not there.
+        if (existing.columns.isEmpty()) return "the table is missing"
+        val differences: MutableList<String> = ArrayList()
+        // Expected names come first, followed by names found only in the live table.
+        for (columnName in expected.columns.keys + existing.columns.keys) {
+            val expectedColumn = expected.columns[columnName]
+            val existingColumn = existing.columns[columnName]
+            if (existingColumn == null) {
+                differences.add("missing column $columnName")
+            } else if (expectedColumn == null) {
+                differences.add("unexpected column $columnName")
+            } else if (expectedColumn != existingColumn) {
+                differences.add("different column $columnName")
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) differences.add("foreign keys")
+        // Null indices mean they could not be read, which does not count as a mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) differences.add("indices")
+        return differences.joinToString(", ")
     }
 
     /**
